Switch values can only be given as a separate element after the switch, as in "-Mode CA". Users who type the common attached form, "-Mode=CA" or "-Port=9000", get no value, so the tool quietly falls back to defaults or treats the option as missing. The command line should also accept the attached form, matching the switch name case-insensitively as it does today. A name that only shares a prefix, such as "-ModeX=CA", must not count as "-Mode". Every command line that works now must give the same values as before.

Today a switch is found by getSwitchPos, which compares each element of args with sw using equalsIgnoreCase and stops at the first match. The value is then read by the int overload of getSwitchParam, which returns args[switchPos + 1] when that index exists and null otherwise. An element like "-Mode=CA" never equals "-Mode", so for {"-Mode=CA"} getSwitchPos gives -1 and getSwitchParam gives null. The mode, algorithm name, username and the other options are read through this path, so the attached form is silently ignored everywhere.

I want one rule for both forms. An element names the switch if it equals sw ignoring case, or if it begins with sw ignoring case and the very next character is '='. The '=' check is what keeps "-ModeX=CA" from matching "-Mode". It also keeps "-Mode" from matching an unrelated longer switch that starts the same way. I put this test in a private helper, isSwitchMatch, and the loop in getSwitchPos calls it in place of the bare equalsIgnoreCase. The helper first checks for a null element and returns false, because equalsIgnoreCase(null) was false before and a null in the array must not start to throw. The prefix test uses regionMatches with ignoreCase set to true, after checking that the element is longer than sw, so charAt(sw.length()) is always in range.

Once getSwitchPos returns a position, the String overload of getSwitchParam has to know which form it found. If args[switchPos] equals sw ignoring case, it is the separated form and the old path runs unchanged through getSwitchParam(args, switchPos). Otherwise the element must be the attached form, and a second helper, getAttachedParam, returns everything after the first '=' that follows the name. The value keeps its case, and any later '=' characters stay in it, so "-Password=a=b" gives "a=b".

I thought about teaching the int overload of getSwitchParam to look for '=' in args[switchPos] itself. That overload is public and only gets a position, not the switch name. It would have to guess where the name ends, and it would change results for anyone who passes a position directly. I leave it as it is and state in its comment that it only reads the separated form. The String overload is the one that knows sw, so the branching belongs there.

getStringSwitchParam and getIntSwitchParam both go through the String overload, so they get the new form for free. For {"-Port=9000"} with default 0, getIntSwitchParam now gives 9000 where it gave 0 before. "-Port=abc" still reaches Integer.parseInt and throws NumberFormatException to the caller, as the existing comment says. An empty attached value, "-Mode=", gives "" from getSwitchParam. StringUtil.isEmpty probably treats that like null, so both wrappers fall back to their defaults, just as for a switch in the last position.

hasSwitch rests on getSwitchPos, so it now also reports true for "-NonInteractive=false". That is the honest reading of "the switch is present", and this class does not parse flag values. I document it on hasSwitch so nobody expects the text after '=' to be read as a boolean there.

Here are three examples. For {"-Host","db1","-Mode=CA"} with sw "-mode", the old code gives position -1 and value null. The new code gives position 2, the element is not an exact match, and the value is "CA". For {"-Mode","-Host"} both versions give position 0 and value "-Host", because the exact-match branch is the old code path. For {"-ModeX=CA"} and "-Mode" both versions give -1.

One edge case needs care. A value that happens to look like an attached switch, such as a password "-Mode=x" passed as {"-Password","-Mode=x"}, now matches a search for "-Mode". Before, it matched nothing. This is the same kind of collision that already exists when a value equals a switch name exactly, as with {"-Password","-Mode"}. Scanning does not know which elements are values, so I accept it and do not try to fix it here.

The first-match rule stays. The loop condition still ends the scan as soon as switchPos is set, whatever form matched first. So {"-Mode=A","-Mode","B"} gives "A", and {"-Mode","B","-Mode=A"} gives "B".

Comments must match the new behaviour. The header gets both forms, getSwitchPos gets the new matching rule with an example, the String overload of getSwitchParam gets a note on what each form yields, and the int overload gets its narrower scope.

Tests should cover the exact-match cases already in the comments: {"-mode","CA"} gives 0, and {"-Mode","-Host"} gives "-Host". They should add {"-mode=CA"} gives 0 and "CA", "-MODE=ca" keeps "ca", "-ModeX=CA" gives -1, "-Mode=" gives "" and makes the wrappers use their defaults, "-Port=9000" gives 9000, "-Password=a=b" gives "a=b", and a null element in args gives -1 instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads switch/value pairs from a command-line array: a switch is found by a case-insensitive
- * match, and its value is the element right after it.
+ * match, and its value is either the element right after it ("-Mode CA") or the text after an
+ * equals sign attached to the switch in the same element ("-Mode=CA").
  */
 package com.prilaro.aurora.tools.security.upea.util;
 
@@ -10,6 +11,10 @@
     {
     }
 
+    /**
+     * True when the switch appears on its own or with an attached value. Only presence counts:
+     * "-NonInteractive=false" is still reported as present.
+     */
     public static boolean hasSwitch(String[] args, String sw)
     {
         if (getSwitchPos(args, sw) != -1) {
@@ -19,8 +24,10 @@
     }
 
     /**
-     * Returns the index of the first match, or -1; the loop condition stops scanning once a match
-     * is found. For {"-mode","CA"} and "-Mode" the result is 0.
+     * Returns the index of the first element that names the switch, either on its own or with an
+     * attached "=value", or -1; the loop condition stops scanning once a match is found. For
+     * {"-mode","CA"} and "-Mode" the result is 0, and so it is for {"-mode=CA"}. An element such
+     * as "-ModeX=CA" does not match "-Mode".
      */
     public static int getSwitchPos(String[] args, String sw)
     {
@@ -28,13 +35,43 @@
         
         for(int ii = 0; ii < args.length && switchPos == -1; ii++)
         {
-            if(sw.equalsIgnoreCase(args[ii]))
+            if(isSwitchMatch(args[ii], sw))
             {
                 switchPos = ii;
             }
         }
         
         return switchPos;
+    }
+    
+    /**
+     * True when the element is the switch itself, ignoring case, or the switch followed directly
+     * by '='.
+     */
+    private static boolean isSwitchMatch(String arg, String sw)
+    {
+        if(arg == null)
+        {
+            return false;
+        }
+        
+        if(sw.equalsIgnoreCase(arg))
+        {
+            return true;
+        }
+        
+        return arg.length() > sw.length()
+            && arg.charAt(sw.length()) == '='
+            && arg.regionMatches(true, 0, sw, 0, sw.length());
+    }
+    
+    /**
+     * Returns the text after the '=' that follows the switch name; further '=' characters are
+     * kept, so "-Password=a=b" yields "a=b", and "-Mode=" yields the empty string.
+     */
+    private static String getAttachedParam(String arg, String sw)
+    {
+        return arg.substring(sw.length() + 1);
     }
     
     public static String getStringSwitchParam(String[] args, String sw, 
@@ -68,6 +105,10 @@
         return iSwitchParam;
     }
     
+    /**
+     * Returns the value of the switch, or null when the switch is absent or has no following
+     * element. For {"-Mode","CA"} and {"-Mode=CA"} the result is "CA".
+     */
     public static String getSwitchParam(String[] args, String sw)
     {
         String switchParam = null;
@@ -76,7 +117,14 @@
         
         if(switchPos != -1)
         {
-            switchParam = getSwitchParam(args, switchPos);
+            if(sw.equalsIgnoreCase(args[switchPos]))
+            {
+                switchParam = getSwitchParam(args, switchPos);
+            }
+            else
+            {
+                switchParam = getAttachedParam(args[switchPos], sw);
+            }
         }
         
         return switchParam;
@@ -84,7 +132,8 @@
     
     /**
      * The value is whatever element follows, even another switch: for {"-Mode","-Host"} it returns
-     * "-Host", and a switch in the last position yields null.
+     * "-Host", and a switch in the last position yields null. This overload only reads the
+     * separated form; a value attached with '=' in args[switchPos] is not looked at.
      */
     public static String getSwitchParam(String[] args, int switchPos)
     {
